The contents panel reloads more than it needs to. Whenever bookmarks or notes change, both annotation tabs reload, and every tab switch reloads both again, even the one that is hidden. A reload of the table of contents also runs when that tab is not on screen. The panel should be able to tell the adapter which tab is shown by calling `onPageChanged(position)`. From then on, only that tab reloads at once, and a hidden tab reloads when it next appears. Until a position is given, the adapter must behave exactly as it does now.

Today the adapter holds one reference per tab in `pages`, and it has three reload paths. `refreshContent` walks every slot and calls `loadAnnotations` on each annotation page that `isAdded`. `refreshState` walks every slot and calls `loadNavigationItems` on a contents page whose `getView` is not null. The no-argument `onPageChanged` just calls `refreshContent`. Its own comment admits that it reloads both annotation tabs, not just the one now shown. The doc above it says "its bookmarks or notes", so the code does more than its doc promises.

The cause is that the adapter has no idea which tab is on screen. Every reload has to go to every page it holds. With three tabs and all pages probably kept alive by the pager, a single change to the annotations means two loads. A tab switch means two more, and at most one of those pages is visible. The same is true for the table of contents: `refreshState` reloads it while the user is looking at bookmarks.

I want the panel to be able to name the shown tab, and I want the adapter to use that. The panel already calls the no-argument `onPageChanged` from its page-change handling, and that call has to keep compiling and keep doing what it does now. So I keep it and add an overload `onPageChanged(int position)` that records the shown position. Until the overload is called, the recorded position is a `NO_POSITION` sentinel of -1. In that state every path reloads exactly as today, so the panel in its present form sees no difference. Switching the panel over to the overload is a one-line change on its side, and it probably has the position at hand in its callback already.

I also considered working out the shown tab inside the adapter. One way is to look for the page that `isResumed`, because the pager caps hidden pages below resumed. Another is to reach the ViewPager2 through the recycler view. The first depends on the order in which the pager's own page callback and the panel's callback run, and I cannot rely on that order. The second digs into how the pager is put together. Having the caller pass the position is plain and cannot go wrong in that way.

Next to `pages` I keep a `stale` array with one flag per tab. When `refreshContent` or `refreshState` reaches a page that is not the shown one, a new helper `reloadOrHold` sets that page's flag and loads nothing. If the page is the shown one, or the shown tab is still unknown, the helper reloads it and clears the flag. The actual loading moves into a `reload(position)` helper. It keeps today's guards as they are: `isAdded` for annotation pages, and an existing view for the contents page, with the comment explaining why the view is checked rather than `isAdded`. The helper returns whether it loaded anything. Outside `createFragment`, a flag is cleared only when a load really happened, so a page skipped because it had no view keeps its pending reload.

`onPageChanged(int)` records the position and then reloads that tab in two cases. If the tab is an annotation tab, it always reloads, because the existing doc says a newly shown tab loads its bookmarks or notes again. If the tab is the table of contents, it reloads only when its flag is set, since the contents page was never reloaded on a tab switch before and should not start now. A position outside the three tabs throws on the array access, just as `getPageTitle` already does.

In `createFragment` I clear the flag for the position that gets a new page. A freshly made page probably loads its own content when its view comes up. A reload held back for the page it replaces means nothing for the new one, and a leftover flag would only add a needless reload of the contents tab on the next visit. Pages restored in the constructor start with clear flags, which is the array default, and there is nothing pending for them anyway.

Here is a first example. Suppose the panel has called `onPageChanged(0)`, so the contents tab is shown, and pages exist in all three slots. A call to `refreshContent` today loads the pages at 1 and 2, as long as they are added. With the new lines it sets `stale[1]` and `stale[2]` and loads nothing. A later `onPageChanged(1)` loads page 1 and clears `stale[1]`, while `stale[2]` waits. Switching to tab 2 loads it once, which it would do on a switch anyway.

A second example. With tab 1 shown, `refreshState` today reloads the contents page if it has a view. Now it sets `stale[0]`. The next `onPageChanged(0)` sees the flag, reloads the contents page, and clears the flag. If the panel never uses the overload, the sentinel stays at -1, `reloadOrHold` takes the reload branch for every page, and both methods load the same pages as before, still walking the slots in order.

Null slots stay skipped, because both loops test `instanceof` before calling `reloadOrHold`. Null also fails both tests in `reload`. A flag can only be set on a slot that holds a page, and `createFragment` is the only thing that replaces a page. `setTheme` stays as it is: a theme change is cheap and should reach hidden pages at once, so there is no reason to hold it back.

Some comments need mending. The class header now says that once the shown tab is known, hidden tabs get their reloads later. The docs on `refreshContent` and `refreshState` describe the two states. The comment in the no-argument `onPageChanged` about reloading both tabs now holds only while the shown tab is unknown, so I reword it to say so.

A test should pin down several things. Without any call to `onPageChanged(int)`, `refreshContent` and `refreshState` load the same pages as before. After `onPageChanged(0)`, `refreshContent` loads nothing, and a switch to 1 loads only page 1. After `onPageChanged(1)`, `refreshState` defers the contents reload until `onPageChanged(0)`, and a second `onPageChanged(0)` does not reload it again. A page made by `createFragment` after a deferred reload does not get reloaded on top of its own first load.

@@ -2,7 +2,8 @@
  * Serves the three tabs of the reader's contents panel to a ViewPager2. It keeps a reference to
  * each page it made or found, so theme changes and reloads reach pages already on screen. Position
  * 0 is the table of contents, and positions 1 and 2 are annotation pages filtered to bookmarks and
- * notes.
+ * notes. Once told which tab is shown, it reloads only that tab and holds back reloads of hidden
+ * tabs until they are shown.
  */
 package pager;
 
@@ -32,6 +33,14 @@
      * Indexed by tab position. An entry stays null until its page is made or restored.
      */
     private final Fragment[] pages = new Fragment[TITLES.length];
+    /**
+     * Indexed by tab position. Set when a reload was asked for while that tab was hidden, and
+     * cleared once the tab is shown and reloaded or its page is made again.
+     */
+    private final boolean[] stale = new boolean[TITLES.length];
+    private static final int NO_POSITION = -1;
+    /** The tab now shown, or NO_POSITION until onPageChanged(int) is first called. */
+    private int shownPosition = NO_POSITION;
     private ThemeConfig theme;
 
     public ReaderContentsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ThemeConfig theme) {
@@ -65,6 +74,9 @@
         // Replaces any earlier page at this position, so later theme and reload calls reach the
         // page that is now shown.
         pages[position] = page;
+        // A page made now starts from fresh content, so a reload held back for the page it
+        // replaces no longer applies.
+        stale[position] = false;
         return page;
     }
 
@@ -87,27 +99,66 @@
         }
     }
 
-    /** Loads the bookmarks and notes again. */
+    /**
+     * Loads the bookmarks and notes again. While the shown tab is unknown both annotation tabs
+     * reload at once; after that a hidden annotation tab is marked and reloads when it is shown.
+     */
     public void refreshContent() {
-        for (Fragment page : pages) {
-            // Leaves the table of contents out. Annotation pages not yet added to an activity are
-            // skipped too.
-            if (page instanceof AnnotationsViewFragment && page.isAdded()) ((AnnotationsViewFragment) page).loadAnnotations();
+        for (int position = 0; position < pages.length; position++) {
+            // Leaves the table of contents out.
+            if (pages[position] instanceof AnnotationsViewFragment) reloadOrHold(position);
         }
     }
 
-    /** Loads the table of contents again. */
+    /**
+     * Loads the table of contents again, at once if its tab is shown or the shown tab is unknown,
+     * and otherwise when its tab is next shown.
+     */
     public void refreshState() {
-        for (Fragment page : pages) {
-            // Checks for an existing view rather than isAdded, so a contents page whose view is
-            // gone is not reloaded.
-            if (page instanceof NavigationContentFragment && page.getView() != null) ((NavigationContentFragment) page).loadNavigationItems();
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] instanceof NavigationContentFragment) reloadOrHold(position);
         }
     }
 
-    /** Another tab is shown: its bookmarks or notes are loaded again. */
+    /**
+     * Another tab is shown, without saying which: the bookmarks and notes are loaded again through
+     * refreshContent.
+     */
     public void onPageChanged() {
-        // Reloads both annotation tabs, not just the one now shown.
+        // Reloads both annotation tabs while the shown tab is unknown. Once onPageChanged(int) has
+        // named it, only that tab reloads and the other waits until it is shown.
         refreshContent();
     }
+
+    /**
+     * The tab at this position is shown. An annotation tab loads its bookmarks or notes again, and
+     * the table of contents reloads only if a reload was held back while it was hidden.
+     */
+    public void onPageChanged(int position) {
+        shownPosition = position;
+        if ((stale[position] || pages[position] instanceof AnnotationsViewFragment) && reload(position)) stale[position] = false;
+    }
+
+    /** Reloads the page at this position if it is shown, or marks it to reload when it is shown. */
+    private void reloadOrHold(int position) {
+        if (shownPosition != NO_POSITION && position != shownPosition) stale[position] = true;
+        else if (reload(position)) stale[position] = false;
+    }
+
+    /** Reloads the page at this position and returns whether it could. */
+    private boolean reload(int position) {
+        Fragment page = pages[position];
+        // Annotation pages not yet added to an activity are skipped.
+        if (page instanceof AnnotationsViewFragment && page.isAdded()) {
+            ((AnnotationsViewFragment) page).loadAnnotations();
+            return true;
+        }
+        // Checks for an existing view rather than isAdded, so a contents page whose view is gone
+        // is not reloaded.
+        if (page instanceof NavigationContentFragment && page.getView() != null) {
+            ((NavigationContentFragment) page).loadNavigationItems();
+            return true;
+        }
+        return false;
+    }
 }
